The mini-program Feign tests state outcomes in their comments that no assertion checks. Nothing confirms that a refused withdraw leaves 202 auditing, or that the second audit is accepted. Page 2 of the release log is checked only by its size, not by which entries it holds. The openLive filter is never shown to exclude anything. Any of these could regress while the tests still pass. Each claim should be checked directly.

The release-cycle test leans on comments for several facts it never checks. After `auditWithdraw(203L, releaseId)` is refused, a comment says 202 is left auditing, but the next line goes straight to the real withdraw. If the refused call still moved 202 to withdrawn, the real withdraw would probably still answer "202=withdrawn" and the test would not notice. The second `submitAudit("202", null)` has its answer thrown away. A refusal there would only show up later as a shorter log, which is a confusing place for the failure to surface. I will read the release state through the existing `release` helper right after the refused withdraw and again after the real one. I will also check the second audit's answer, "202=auditing", the same way the first audit is checked.

The paged log check has the same gap. The comment says page 2 of size 4 "holds the last 2", but only `getList().size()` is compared to 2. With six entries in the order committed, uploaded, auditing, withdrawn, auditing, released, a correct page 2 gives auditing and released. If the service ignored the page number and returned the first two entries, committed and uploaded, the size check would still pass. So I am keeping the size assertion and adding a comparison of the mapped states against List.of("auditing", "released"). This uses the same stream-and-map style already used for the full log.

In the tools test, the openLive check asks for 102's records with the filter set to the current status and expects one. A service that ignored the filter entirely would also return one. So I am adding the opposite query and expecting a total of 0. This relies on 102 having a single release record, which is probably the case, since the file's header says this test works on 102 alone. The second switch is checked only through its string answer. The comment above it says the release record must match as well, so I am also reading the record after switching back and comparing `getOpenLive()` with the negated value. I use `Boolean.valueOf` there, as the earlier live check does, so both sides compare as Boolean objects. The test still assumes no starting status, because every expected value is derived from `live`.

Another option is a separate test for the withdraw and paging claims. That would need its own release cycle on some other appid, and 202 cannot be shared because its log counts are exact. Putting the checks where the state already exists is smaller and keeps the shared-state rules unchanged.

No existing assertion is loosened or removed, and every call stays one the file already makes. The added checks only read state, so the six-entry log count for 202 stays the same. After the second switch 102 is back at its starting status, as before.

@@ -93,9 +93,12 @@
         Long releaseId = release("wx0000000000000202").getWxMiniprgmReleaseId();
         // The release id belongs to 202, so withdrawing it for 203 fails and leaves 202 auditing.
         assertFalse(miniprgm.auditWithdraw(203L, releaseId).isSuccess());
+        assertEquals("auditing", release("wx0000000000000202").getReleaseState());
         assertEquals("202=withdrawn", miniprgm.auditWithdraw(202L, releaseId).getData());
-        // A second audit adds a fifth log entry, so the log below holds six.
-        miniprgm.submitAudit("202", null);
+        assertEquals("withdrawn", release("wx0000000000000202").getReleaseState());
+        // A second audit adds a fifth log entry, so the log below holds six; its answer is checked
+        // so that a refused audit fails here rather than as a short log further down.
+        assertEquals("202=auditing", miniprgm.submitAudit("202", null).getData());
         assertEquals("202=released", miniprgm.release("202", null).getData());
 
         WxMiniprgmReleaseVO released = release("wx0000000000000202");
@@ -109,6 +112,9 @@
         PageInfo<WxMiniprgmReleaseLogVO> secondPage = miniprgm.getReleaseLogList(null, "wx0000000000000202", 2, 4).getData();
         assertEquals(6, secondPage.getTotal());
         assertEquals(2, secondPage.getList().size());
+        // The size alone would also pass for the first two entries, so the states pin the page.
+        assertEquals(List.of("auditing", "released"), secondPage.getList().stream()
+                .map(WxMiniprgmReleaseLogVO::getReleaseState).collect(Collectors.toList()));
 
         assertEquals("203=v2", miniprgm.revertVersionRelease("203", "v2").getData());
         assertEquals(0, miniprgm.getReleaseList(WxPublicConstants.MINI_PROGRAM_TYPE_PERSION, "wx0000000000000203", null, 1, 10).getData().getTotal());
@@ -128,7 +134,11 @@
         String live = miniprgm.switchLiveStatus("wx0000000000000102").getData();
         assertEquals(Boolean.valueOf(live), release("wx0000000000000102").getOpenLive());
         assertEquals(1, miniprgm.getReleaseList(null, "wx0000000000000102", Boolean.valueOf(live), 1, 10).getData().getTotal());
+        // The opposite value must find nothing, or the filter would be ignored rather than applied.
+        assertEquals(0, miniprgm.getReleaseList(null, "wx0000000000000102", !Boolean.parseBoolean(live), 1, 10).getData().getTotal());
         assertEquals(String.valueOf(!Boolean.parseBoolean(live)), miniprgm.switchLiveStatus("wx0000000000000102").getData());
+        // Switching back must reach the release record as well, not just the answer.
+        assertEquals(Boolean.valueOf(!Boolean.parseBoolean(live)), release("wx0000000000000102").getOpenLive());
 
         // traceid and shortchainCode go into one query value, percent-encoded so that = becomes
         // %3D and & becomes %26.
